On Android versions below 19, `attachActivity` rewires the Context references inside the WebView (its own `mContext`, the provider's, the `WebViewCore`'s and the `CallbackProxy`'s) to point at an Activity. Nothing undoes this. Once the activity that showed an interstitial finishes, a WebView that lives on keeps it reachable through those internal fields, and the only way to release it is to throw the WebView away.

Add a public `detachActivity()` that callers invoke when the activity goes away. It should point those same internals back at the application context. It must be harmless when no activity is attached and on newer Android versions.

On API levels below 19, `attachActivity` does three things. It first runs `injectContext` with the limit "CallbackProxy", which walks the WebView's object graph until it finds the callback proxy and overwrites that object's Context fields. It then sets `mContext` through the field map of `WebView`, which `collectFields` builds across superclasses, so this reaches the view's own context. Finally it visits `mProvider` or `mPrivateHandler` and sets `mContext` on the target and on the `WebViewCore` behind `mWebViewCore`. After this, every one of those places holds a strong reference to the Activity. The class has no path that ever replaces them again, so the Activity lives as long as the WebView does.

The missing piece is the reverse operation. The walk that installs a context can install any other context just as well. Every spot in the method only needs "some Context". `injectContext` already takes a `Context`, and the field setters accept any object. So I can turn the existing body into a private `replaceContext(Context context)`. `attachActivity` calls it with the activity, and the new `detachActivity` calls it with the application context. The four uses of `activity` inside the body become `context`, and nothing else about the walk changes. Its API check, its two separate try blocks and its swallowed failures all behave exactly as before.

I considered remembering whatever context the WebView was built with and restoring that exact object. That would require a field holding the original context. If the WebView was constructed with an Activity, that field would become a new leak of the very kind this change is meant to remove. The application context is what a long-lived WebView can safely hold, so `detachActivity` uses it.

To find the application context I use `getContext()`. Because the `mContext` field set in the walk is found through the `WebView` hierarchy, after a successful attach `getContext()` is probably the activity itself. Its `getApplicationContext()` is the process-wide Application. The protected no-arg constructor passes null to `super`, so `getContext()` can be null. In that case detach simply returns. If `getApplicationContext()` yields null, it also does nothing rather than writing null into WebView internals.

A small `activityAttached` flag keeps detach cheap and safe to repeat. `attachActivity` sets it after the walk. `detachActivity` returns at once when it is false, and clears it otherwise. Calling detach twice, or detaching a WebView that was never attached, does not walk the object graph again. On API 19 and above, `replaceContext` does nothing, exactly as `attachActivity` did. The flag is still set and cleared there, which is harmless. I put the comment "On API 19 and above the method does nothing." inside `replaceContext`, where it stays true. The comment on `attachActivity` remains accurate.

Concrete case on API 18: a controller attaches activity A. Today the WebView's `mContext`, the provider's `mContext`, the core's `mContext` and the proxy's Context fields all hold A. When A finishes they still hold A, and that lasts as long as the WebView. With the new method, the controller's `detachActivity()` finds `getContext()` equal to A and takes A's application context, App. It reruns the same walk, so those fields hold App and A can be collected. A second `detachActivity()` sees the flag cleared and returns without touching anything. If a failure happens partway through, for example a missing `mWebViewCore`, the same fields that were updated on attach are the ones that get reverted, because both directions share one code path.

The existing caller in the interstitial controller keeps calling `attachActivity(this.activity)` with the same signature and the same effect. The only visible addition is the new public `detachActivity()`. Wiring it into the controller's teardown belongs in that class and is a separate step.

A test should pin down three things. On a pre-19 configuration, attaching an activity and then detaching leaves `getContext()` equal to the application context rather than the activity. Detaching without a prior attach leaves `getContext()` unchanged. Detaching twice behaves the same as detaching once. On API 19 and above, attach followed by detach should change nothing.

@@ -22,6 +22,10 @@
 
 public class SafeWebView extends WebView {
     private static final Logger log = new Logger();
+
+    // Set by attachActivity and cleared by detachActivity, so detaching without an attached
+    // activity does not walk the WebView internals again.
+    private boolean activityAttached;
 
     /**
      * Builds a map from field name to Field for c and every superclass. A subclass field hides a
@@ -75,12 +79,36 @@
 
     // Replaces the Context held by the WebView internals with the given activity on API levels below 19
     public final void attachActivity(Activity activity) {
+        replaceContext(activity);
+        activityAttached = true;
+    }
+
+    // Points the WebView internals back at the application context so that a previously attached
+    // activity is no longer referenced. Does nothing if no activity is attached, if the WebView
+    // has no context, or on API levels where attachActivity does nothing.
+    public final void detachActivity() {
+        if (!activityAttached) {
+            return;
+        }
+        activityAttached = false;
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        Context appContext = current.getApplicationContext();
+        if (appContext != null) {
+            replaceContext(appContext);
+        }
+    }
+
+    // Replaces the Context held by the WebView internals with context on API levels below 19
+    private void replaceContext(Context context) {
         // On API 19 and above the method does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
                 // This pass has its own catch, so a failure in it does not skip the direct field
                 // updates below.
-                injectContext("CallbackProxy", this, activity, new HashSet());
+                injectContext("CallbackProxy", this, context, new HashSet());
             } catch (Throwable th) {
                 // ignored
             }
@@ -91,7 +119,7 @@
                 Field f = (Field) wvFields.get("mContext");
                 if (f != null) {
                     f.setAccessible(true);
-                    f.set(this, activity);
+                    f.set(this, context);
                 }
                 for (Field field : (Collection<Field>) wvFields.values()) {
                     Object target = null;
@@ -110,13 +138,13 @@
                         // untouched.
                         Field contextField = (Field) targetFields.get("mContext");
                         contextField.setAccessible(true);
-                        contextField.set(target, activity);
+                        contextField.set(target, context);
                         Field coreField = (Field) targetFields.get("mWebViewCore");
                         coreField.setAccessible(true);
                         Object core = coreField.get(target);
                         Field coreContextField = (Field) collectFields(core.getClass()).get("mContext");
                         coreContextField.setAccessible(true);
-                        coreContextField.set(core, activity);
+                        coreContextField.set(core, context);
                     }
                 }
             } catch (Throwable th2) {
